Every image in the app is decoded as RGB_565, which has no alpha channel and only coarse colour steps. That suits plain photos on low-memory devices, but an app that shows logos with transparency or smooth gradients has no way to ask for anything better. Let the app choose full-colour bitmaps with alpha when it sets up Fresco. Apps that choose nothing must keep RGB_565.

The pipeline builder is given `Bitmap.Config.RGB_565` as a literal, so the colour format is fixed for whoever starts Fresco through this class. The existing comment admits the cost: two bytes per pixel instead of four, and transparency is lost. It is a sensible default for memory, but it is a trade the app should be able to make for itself, and at present the only way to make it is to change this class.

I want the choice to be an instance setting made before `initFrescoConfig`, not another public static next to `isDebug`. `isDebug` is read inside every callback that logs, so flipping it later has an effect. The bitmap format is read once, while the pipeline configuration is built, and a static field would wrongly suggest that it can be switched at runtime. A setter that returns the instance fits the way the app starts Fresco today, `new FrescoConfig().initFrescoConfig(getApplicationContext())`: that call compiles as it stands and still gets RGB_565, and an app that wants alpha puts one more call in the chain.

I also prefer a boolean to accepting any `Bitmap.Config`. The platform enum contains values such as `ALPHA_8`, which make no sense as a default for ordinary pictures, and taking the enum would mean either validating it or letting a caller break every image. There are only two useful answers here, the economical format and the full one, so `setFullColorBitmaps` maps true to `ARGB_8888` and false to `RGB_565`. Calling it after initialization does nothing to the running pipeline, and its Javadoc has to say so. The comment on `initFrescoConfig` claims the instance keeps no state, which stops being true, so it needs rewording, as does the comment that describes only RGB_565.

The price is memory. A 400 by 300 image has 120000 pixels, so it takes 240000 bytes in RGB_565, and that is what the present line always requests. With the option on, the same image takes 480000 bytes. The benefit shows in a half-transparent red pixel, 0x80FF0000: RGB_565 has nowhere to put the 0x80, whereas ARGB_8888 stores all four components. Likewise blue levels 8 and 15 both fall into the same step when only five bits are available, which is where banding in gradients comes from. I leave the memory cache supplier as it is; its limits are probably expressed in bytes, in which case the cache holds fewer full-colour images and does not grow, but that still has to be checked. Doubling the budget along with the format would be a separate decision.

A test should pin down that a fresh instance configures the pipeline with RGB_565, that `setFullColorBitmaps(true)` yields ARGB_8888, and that setting true and then false returns to RGB_565. It is also worth asserting that the setter returns the same instance, since the chained form depends on that.

@@ -81,9 +81,29 @@
      * initialized pipeline. The timing maps are filled either way.
      */
     public static boolean isDebug = false;
-
-    /**
-     * Builds every piece in locals, so the instance keeps no state, and passes them to
+    /**
+     * 是否使用全彩色(ARGB_8888)解码, 默认使用低内存的565
+     */
+    private boolean fullColorBitmaps = false;
+
+    /**
+     * Chooses the colour format that images are decoded to. With true, bitmaps use ARGB_8888,
+     * which keeps transparency and smooth gradients but takes 4 bytes per pixel. With false, the
+     * default, they use RGB_565 at 2 bytes per pixel and without alpha.
+     * <p>
+     * The value is read once by initFrescoConfig, so it must be set before that call; changing it
+     * afterwards does not affect a pipeline that is already initialized.
+     *
+     * @return this instance, so that initFrescoConfig can be chained
+     */
+    public FrescoConfig setFullColorBitmaps(boolean fullColorBitmaps) {
+        this.fullColorBitmaps = fullColorBitmaps;
+        return this;
+    }
+
+    /**
+     * Builds every piece in locals, reading only the colour format from the instance, and passes
+     * them to
      * Fresco.initialize as the final step. The context is used for the disk cache and the OkHttp
      * pipeline factory.
      */
@@ -314,13 +334,16 @@
                 })
                 .build();
 
-        // The factory makes Fresco fetch network images through the client above. RGB_565 uses 2
-        // bytes per pixel instead of 4 and has no alpha, so transparency is lost. Downsampling
+        // RGB_565 uses 2 bytes per pixel and has no alpha, so transparency is lost. ARGB_8888
+        // uses 4 and keeps it.
+        final Bitmap.Config bitmapsConfig = fullColorBitmaps ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+        // The factory makes Fresco fetch network images through the client above. Downsampling
         // decodes large images at a reduced size.
         ImagePipelineConfig imagePipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient)
                 // 基础配置
-                // 颜色配置 使用低内存的565
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                // 颜色配置 默认使用低内存的565
+                .setBitmapsConfig(bitmapsConfig)
                 // 主目录设置
                  .setMainDiskCacheConfig(mainDiskCacheConfig)
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
